The TFR revaluation tax report always lists every worker, even when the stored and recomputed tax agree. In a large company the few rows that need checking are lost among the rest. Allow a report to be requested with a third boolean constructor argument that keeps only the rows needing attention, with totals and file name to match. Existing two-argument requests must give the same report as today.

The loop over the workers works out a stored tax, impostaSostApp, and a recomputed one, impostaSostCalc, then adds both to the running totals and builds a row, with no condition in between. The two figures sit side by side, but nothing compares them, so whoever reads the report has to do it by eye. The constructor takes only impresa and anno, which leaves no way to ask for a shorter list.

I add a third constructor argument, soloDifferenze, and let the two-argument constructor delegate with false. ReportModelFactory builds the model with impresa and anno, so it keeps compiling and keeps the full list. The filter belongs in the loop, because both amounts are already at hand there. Placing it ahead of the two sums means a skipped worker adds nothing to the totals, so the totals always match the rows on the page. Filtering the finished list instead would leave totals covering workers the reader cannot find.

The comparison needs a tolerance. The recomputed tax is a product of several factors and probably carries more decimals than the stored one, so strict equality would flag nearly everybody. I treat a gap of one cent or more, in either direction, as a difference. With the option on, a stored 3.40 against a computed 3.4034 is a gap of 0.0034 and the worker is left out; a stored 3.10 against 3.40 is a gap of 0.30 and the worker is listed. Today both workers are listed and both are added to the totals, and that remains so without the option. Since compareTo ignores scale, 3.40 and 3.4000 count as equal.

Missing values need a decision too. If either tax is null, the two cannot be compared, and I keep the worker in the list. This may bring in people who simply have no figures for the earlier year, but a check that silently drops whoever it could not check would be worse. If every worker agrees, the list is empty and the totals keep their starting value; how the template shows that still has to be checked. The file name changes as well: for 2023 both versions would otherwise end in _imposta_rivalutazione_tfr and one could overwrite the other, so the reduced one gets _differenze appended.

A test should pin down the boundary: a gap of exactly 0.01 is listed, 0.0099 is not, and the sign makes no difference. It should also cover a null on either side being listed, totals equal to the sum of the listed rows when the option is on, and an unchanged file name and full list through the two-argument constructor. The factory does not ask for the reduced list yet, so offering it to users is a separate step.

@@ -35,10 +35,25 @@
 	private BigDecimal totImpostaSostApp = null;
 	private BigDecimal totImpostaSostCalc = null;
 	
+	/**
+	 * Smallest gap between stored and computed tax that counts as a difference; anything below
+	 * one cent is taken as rounding.
+	 */
+	private static final BigDecimal DIFFERENZA_MINIMA = new BigDecimal("0.01");
+	/**
+	 * When true, only the workers whose tax needs checking are listed and totalled.
+	 */
+	private boolean soloDifferenze = false;
+	
 	public ModelImpostaRivalutazioneTfr(Impresa impresa, int anno) {
+		this(impresa, anno, false);
+	}
+	
+	public ModelImpostaRivalutazioneTfr(Impresa impresa, int anno, boolean soloDifferenze) {
 		this.impresa = impresa;
 		this.anno = anno;
 		this.annoPrec = this.anno - 1;
+		this.soloDifferenze = soloDifferenze;
 	}
 	
 	@Override
@@ -48,7 +63,8 @@
 	
 	@Override
 	public String getOutFileName() {
-		return anno + "_" + impresa.getDenominazione() + "_imposta_rivalutazione_tfr";
+		String outFileName = anno + "_" + impresa.getDenominazione() + "_imposta_rivalutazione_tfr";
+		return soloDifferenze ? outFileName + "_differenze" : outFileName;
 	}
 	
 	@Override
@@ -96,6 +112,9 @@
 					rivalutazLordaCalc = MathUtils.multiplyWithNull(tfrAccantonato, indiceRivalutazCalc);
 					impostaSostCalc = MathUtils.multiplyWithNull(rivalutazLordaCalc, tfrFondo.getAliquotaImpostaSost());
 				}
+				// Skipped before the sums, so that the totals match the rows listed.
+				if (soloDifferenze && !isImpostaDaVerificare(impostaSostApp, impostaSostCalc))
+					continue;
 				totImpostaSostApp = MathUtils.sumWithNull(totImpostaSostApp, impostaSostApp);
 				totImpostaSostCalc = MathUtils.sumWithNull(totImpostaSostCalc, impostaSostCalc);
 				RowImpostaSostitutivaTfr row = new RowImpostaSostitutivaTfr(lav);
@@ -113,6 +132,15 @@
 	}
 	
 	/**
+	 * A tax missing on either side cannot be compared, so it is reported as to be checked.
+	 */
+	private boolean isImpostaDaVerificare(BigDecimal impostaApp, BigDecimal impostaCalc) {
+		if (impostaApp == null || impostaCalc == null)
+			return true;
+		return impostaApp.subtract(impostaCalc).abs().compareTo(DIFFERENZA_MINIMA) >= 0;
+	}
+	
+	/**
 	 * Must run after getRowsLavoratori, otherwise both totals are still null.
 	 */
 	private RowImpostaSostitutivaTfrRiep getRowRiepilogo() {
